Job state codes are scattered (0, 1, 61 to 64, 100) and overlap in value with the status codes. Any code that needs to know whether a job has ended, or whether a status counts as finished, has to rebuild that list of codes itself. The job definitions should answer both questions in one shared place.

This interface only holds constants. The state group is deliberately non-contiguous: CREATED 0 and IN_PROGRESS 1 are live, CHILDREN_PENDING 61 and CANCELLING 62 are still in motion, and only CANCELLED_STATE 63, COMPLETED_WITH_WARNING 64 and COMPLETED 100 mean the job is over. Only a range test such as state >= CANCELLED_STATE captures that, and it works only because 63, 64 and 100 happen to be the three highest codes. Any caller asking "is this job done?" must list the three codes by hand or rely on that ordering, and the chance of getting it wrong is real. Picking CANCELLING instead of CANCELLED_STATE is easy. So is comparing against CANCELLED, which is status 4 and not a state at all. For statuses the rule is simple, since anything above RUNNING counts as finished. But that rule lives inside OWJobNode.setTaskStatus and is only described in a comment here.

I want the rule next to the codes it interprets, so I am adding two static predicates to the interface: one for states and one for statuses. The status predicate uses exactly the documented rule, status > RUNNING, so it agrees with OWJobNode rather than inventing a second definition. I considered a constant array of terminal states instead. An array in an interface is mutable by anyone, though, and it still leaves each caller to write the loop. Static interface methods need Java 8, which the build probably already targets; that still has to be confirmed. These methods are not inherited by implementors such as OWJobMBean or OWJobUtility, so those classes will call them qualified with the interface name. Every existing constant keeps its name and value, so no current caller changes.

Edge cases follow from the codes themselves. For states, JOB_NOT_FOUND (-100) and any unknown number give false. CREATED also gives false, which is right whether the 0 came from a real new job or from Jobs.jobState failing. For statuses, NOT_STARTED (-1) and RUNNING (0) give false, while 1 to 4, 71 and 72 give true. The doc comments warn callers to pass only values from the matching group, because of the overlap.

Take two examples. With state 62 (CANCELLING), a caller today might wrongly treat it as done; isFinalState(62) returns false, while isFinalState(63) returns true. With status 71 (UNKNOWN_STATUS), isFinishedStatus returns true, as OWJobNode already treats it. A test should check every state constant plus JOB_NOT_FOUND, and every status constant at the RUNNING boundary.

@@ -26,6 +26,15 @@
      * Negative, and so outside every state code above.
      */
     public final int JOB_NOT_FOUND = -100;
+
+    /**
+     * Whether a job state code means the job has ended: COMPLETED, COMPLETED_WITH_WARNING or
+     * CANCELLED_STATE. CREATED, IN_PROGRESS, CHILDREN_PENDING, CANCELLING, JOB_NOT_FOUND and any
+     * unknown code give false. Pass only state codes; status values overlap these numbers.
+     */
+    public static boolean isFinalState(int state) {
+        return state == COMPLETED || state == COMPLETED_WITH_WARNING || state == CANCELLED_STATE;
+    }
 
     /**
      * Unique Job status
@@ -58,6 +67,14 @@
 
     public final int UNKNOWN_STATUS = 71;
     public final int SUCCESSFUL_WITH_CHILD_CANCELLED_STATUS = 72;
+
+    /**
+     * Whether a per-job status value counts as finished, by the same rule OWJobNode.setTaskStatus
+     * uses: any value above RUNNING. NOT_STARTED and RUNNING give false. Pass only status values.
+     */
+    public static boolean isFinishedStatus(int status) {
+        return status > RUNNING;
+    }
 
 
     /**
